Before each Robolectric test, the test application drops the singletons of a fixed set of DAOs and helpers, so none of them holds on to an earlier test's application. That set is hard-coded in `onCreate`. A test that exercises some other class with a self-typed static instance has no way to get the same treatment, short of editing the application itself. Tests should be able to name further classes, through `TestMyApplication.resetBetweenTests(...)`, whose singletons are dropped before every later test. A class whose singleton field is final cannot be reset this way, and it should be refused with a clear error instead of failing obscurely later.

Each time `onCreate` runs, it cancels and stops the previous request queue and repoints `RentaviaCommonConstants` and `BaseService` at the new application. It then walks an inline array of ten classes, from `BabayStepsDBDao` through `CameraManager`. For each class it nulls every static field whose declared type is exactly that class. Those fields are the lazily built singletons, and a singleton built during one test keeps a reference to that test's application and context. Nulling the fields makes the next `getInstance` call build a fresh object against the current application.

The gap is that the list lives only inside `onCreate`, as an anonymous array literal. Suppose a test exercises a class outside those ten, one that caches itself in a static field. That instance survives into every later test and keeps the first test's application. The only remedy today is to edit this file and extend the array. That couples a shared piece of test infrastructure to whichever classes some test happens to touch, and it gives the person writing the test no signal that the fix belongs here at all.

I want the ten classes to become the default contents of a static, ordered set, and I want a public static `resetBetweenTests(Class<?>...)` that adds to that set. `onCreate` then iterates the set rather than the literal. The set is static for the same reason `server` is: Robolectric keeps the classes loaded from test to test. A registration made in one test therefore stays in force for every test that follows, which is what a "reset before every later test" promise needs. I use a `LinkedHashSet` so registering a class twice does no harm, and so the ten defaults are still cleared first and in their present order.

I also considered having each test pass its extra classes through a system property or annotation. That would need parsing and a naming convention the program does not have. A plain static method keeps the same style as the existing public `server` field, which callers already read as `TestMyApplication.server`. That field stays exactly as it is.

Registration should also clear the class's singletons at once. A test usually registers from its setup, and that runs after this application's `onCreate` has already done its sweep. An instance left over from an earlier test would otherwise survive into the very test that asked for the reset. Clearing immediately is safe because nulling only forces the next `getInstance` to rebuild against the current application.

There is one edge case the current loop never meets. `Field.set` on a `static final` field throws `IllegalAccessException` even after `setAccessible(true)`, and the present code wraps that in an `IllegalStateException`. The ten defaults evidently have no final self-typed fields, or every test would already fail. A registered class written as `private static final Foo INSTANCE = new Foo()` would hit that path, though. Without a check, the failure would surface only on the next application start, as a bare wrapped exception far from its cause. So `resetBetweenTests` checks every given class first. It throws an `IllegalArgumentException` naming the class and field if any self-typed static field is final, and only when all classes pass does it add and clear them. A bad argument therefore leaves the set unchanged. The defaults still go through the old path in `onCreate`, so their behaviour, including the wrapped exception, stays the same.

To avoid writing the field filter twice, I split it into two private static helpers. `selfTypedStatics` keeps the existing criterion: static, and typed exactly as the declaring class. `clearSelfTypedStatics` keeps the existing `setAccessible`/`set(null, null)` block and its `IllegalStateException` wrapping, with the comments moved along with the code. This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I will also add a sentence to the class comment so readers know the sweep can be extended.

Two examples show the difference. Take a class `Foo` with `private static Foo sInstance`, first built during test 1 while its application is A. Today, in test 2, `Foo.sInstance` still holds the object tied to A, because `Foo` is not in the array. With the change, test 1 calls `resetBetweenTests(Foo.class)`. That nulls `sInstance` immediately, and test 2's `onCreate` nulls it again, so `Foo` is rebuilt against test 2's application. Now take a class `Bar` with `private static final Bar INSTANCE`. Today it cannot be registered at all. With the change, `resetBetweenTests(Bar.class)` throws `IllegalArgumentException` with the message "Cannot reset final singleton field " followed by `Bar`'s full name, ".INSTANCE", and `Bar` is not added.

A test should pin down three things. Registering a class with a non-final self-typed static field clears it right away, and clears it again after the next application start. Registering a class with a final self-typed field throws and leaves other classes passed in the same call unregistered. Static fields of other types in a registered class keep their values.

@@ -17,14 +17,48 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The application under Robolectric (robolectric.properties names it): before the app starts, it
  * starts the backend stand-in once on a free loopback port and points the app's server settings at it.
+ * Tests may name further classes whose singletons are dropped before every later test.
  */
 public class TestMyApplication extends MyApplication {
 
 	public static BackendServer server;
+
+	// Classes whose self-typed static fields are nulled before every test; tests may add more
+	// through resetBetweenTests.
+	private static final Set<Class<?>> SINGLETON_HOLDERS = new LinkedHashSet<>(Arrays.asList(
+			BabayStepsDBDao.class, BabayStepsdetailDBDao.class, BabyEduDBDao.class, GroupVoiceDao.class,
+			NotificationDao.class, UserDao.class, VoiceDao.class, RentaviaChatToast.class, AudioRecorder.class,
+			CameraManager.class));
+
+	/**
+	 * Adds classes whose singletons are dropped before every later test, the way the app's own DAOs
+	 * are. Their singletons are dropped at once too, since one built before this call may still hold
+	 * an earlier test's application. A class with a final self-typed static field cannot be reset and
+	 * is refused; then none of the given classes is added.
+	 */
+	public static void resetBetweenTests(Class<?>... classes) {
+		for (Class<?> c : classes) {
+			for (Field f : selfTypedStatics(c)) {
+				if (Modifier.isFinal(f.getModifiers())) {
+					throw new IllegalArgumentException(
+							"Cannot reset final singleton field " + c.getName() + "." + f.getName());
+				}
+			}
+		}
+		for (Class<?> c : classes) {
+			SINGLETON_HOLDERS.add(c);
+			clearSelfTypedStatics(c);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -57,21 +91,31 @@
 		// Reset so that step timing recorded in one test does not carry into the next.
 		StepService.preStepInstructionTime = 0;
 		RentaviaCommonConstants.init(getApplicationContext());
-		for (Class<?> c : new Class<?>[] {BabayStepsDBDao.class, BabayStepsdetailDBDao.class, BabyEduDBDao.class,
-				GroupVoiceDao.class, NotificationDao.class, UserDao.class, VoiceDao.class, RentaviaChatToast.class,
-				AudioRecorder.class, CameraManager.class}) {
-			for (Field f : c.getDeclaredFields()) {
-				// Only static fields whose type is the declaring class itself are nulled; other
-				// statics keep their values.
-				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-					try {
-						// The fields may be private, so access is opened before writing.
-						f.setAccessible(true);
-						f.set(null, null);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		for (Class<?> c : SINGLETON_HOLDERS) {
+			clearSelfTypedStatics(c);
+		}
+	}
+
+	private static List<Field> selfTypedStatics(Class<?> c) {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : c.getDeclaredFields()) {
+			// Only static fields whose type is the declaring class itself count; other statics keep
+			// their values.
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	private static void clearSelfTypedStatics(Class<?> c) {
+		for (Field f : selfTypedStatics(c)) {
+			try {
+				// The fields may be private, so access is opened before writing.
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
